Tapping the submit button of the profile form runs the submit action, but the text field being edited keeps the focus, so the software keyboard can stay open. The keyboard then covers part of the screen just when the user needs to see the result, and the form still looks as if it is being edited. A tap on the button, whether it is titled save or register, should end text entry and close the keyboard before the form is submitted. What is submitted, the button titles and how the button is constructed should stay as they are.

Today `UpdateProfileButtonLambda` passes a fresh `UpdateProfileSubmitAction` straight to `ButtonCustom` as `clickable`. The click therefore does exactly what that action does, and the button adds no behaviour of its own. Nothing in `invoke` touches the focus. In touch mode a Compose clickable does not normally take the focus when it is tapped, so the text field that the user typed in last remains focused and its keyboard remains up.

The button is the right place to fix this. The action receives `context`, `contentResolver`, `onChange` and the form states, but nothing that knows about Compose focus. Passing a focus manager into it would change its constructor and mix a UI concern with validation and request building. Clearing the focus in `onChange` would probably be too late, because a form that fails validation most likely never gets that far, and that is a case where the user needs an unobstructed screen.

I choose `LocalFocusManager` over the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor, whereas clearing the focus ends the editing session and the keyboard closes as a consequence. `LocalFocusManager` also comes from the same `androidx.compose.ui.platform` package as `LocalContext`, so the only new import is from a library the file already uses. Like `LocalContext`, it can be read only during composition, while the click handler runs later. I therefore capture it in `invoke` next to `contentResolver`, and the handler uses the captured value.

The order inside the handler matters. I call `clearFocus()` first and the submit action second. If any field tidies up its value when it loses the focus, that happens before the action reads the states. If the action shows a message or leads to navigation, the focus is already gone and cannot be pulled away from whatever appears next. To keep the handler readable, I build the action first as a local `submit` with the same thirteen arguments in the same order, and `clickable` becomes a short lambda. This relies on the action being callable without arguments, which its present use as the click handler implies.

Take an existing user with a non-null `profile` who has just typed in the mobile field. The title is looked up with "save". Under the present lines a tap runs only the submit action, and the mobile field stays focused with the keyboard open. Under the new lines the same tap clears the focus, the keyboard closes, and then the same action runs with the same `mobile` state. For a new user with `profile` equal to null and no focused field, the title key is "register", `clearFocus()` has nothing to clear, and the action runs as it does now.

There is a cost when validation rejects the form: the user has to tap a field again to correct it. I accept that, because the handler does not learn from the action whether validation succeeded. I also keep the default, non-forced `clearFocus()`, so a field that has deliberately captured the focus keeps it.

The constructor does not change, so `UpdateProfileView`, which creates this class, needs no adjustment. The action is still created on each composition, so the handler captures the current context and states as before. The header comment does need mending, since it says that the action itself becomes the click handler. The KDoc should also state the order, because anyone who adds logic to a field's loss of focus will depend on it.

A Compose UI test should place a text field beside the button, focus it, click the button, and check that the field is no longer focused. A second test should give the field a focus-loss callback that rewrites its state, submit a valid form, and check that the request handed to `onChange` carries the rewritten value. That pins the order as well as the effect. A click with nothing focused should still submit exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders the form's submit button as a lazy list item. It receives every form state along with
  * onChange, and on each composition it wraps them, together with the current Context and its
- * ContentResolver, into an UpdateProfileSubmitAction that becomes the click handler. The button
- * itself reads only profile; all validation and request building happen inside the action when it
- * is clicked.
+ * ContentResolver, into an UpdateProfileSubmitAction. The click handler first clears the focus,
+ * which closes the software keyboard, and then runs that action. The button itself reads only
+ * profile; all validation and request building happen inside the action when it is clicked.
  */
 package com.welbedor.leverre.view.bottomTabBar.user.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.welbedor.leverre.model.modelAPI.BusinessLocation
 import com.welbedor.leverre.model.modelAPI.ProfileModel
 import com.welbedor.leverre.model.modelBody.ProfileUpdateRequest
@@ -22,7 +23,8 @@
 
 /**
  * profile only decides the button title, and every other parameter is forwarded to the submit
- * action in the order its constructor declares.
+ * action in the order its constructor declares. A click clears the focus before the action runs,
+ * so the action reads the form states after the edited field has lost the focus.
  */
 internal class UpdateProfileButtonLambda(
     private val profile: ProfileModel?,
@@ -45,24 +47,30 @@
         // LocalContext can be read only during composition, so the resolver is captured here and
         // handed to the action, which later uses it for the selected image.
         val contentResolver = LocalContext.current.contentResolver
+        // Captured here for the same reason: the click handler runs outside composition.
+        val focusManager = LocalFocusManager.current
+        val submit =
+                UpdateProfileSubmitAction(
+                        address,
+                        context,
+                        location,
+                        contentResolver,
+                        onChange,
+                        firstName,
+                        lastName,
+                        birthdate,
+                        mobile,
+                        province,
+                        area,
+                        businessType,
+                        selectedImageUri
+                )
         ButtonCustom(
                 title = stringResourceLang(if (profile!=null) "save" else "register"),
-                clickable =
-                        UpdateProfileSubmitAction(
-                                address,
-                                context,
-                                location,
-                                contentResolver,
-                                onChange,
-                                firstName,
-                                lastName,
-                                birthdate,
-                                mobile,
-                                province,
-                                area,
-                                businessType,
-                                selectedImageUri
-                        )
+                clickable = {
+                    focusManager.clearFocus()
+                    submit()
+                }
         )
     }
 }
